init does not treat its settings as one unit. With a null context it replaces the cryptor and then fails, so the core runs with a new cryptor and old everything else. It keeps the caller's live parameter map, so later changes to that map, made from any thread, silently alter the stored settings. getParamMap hands out that same map. getParam throws ClassCastException for a non-String value. If a context has no application context yet, the stored context ends up null. init should either apply a consistent, owned set of settings or leave the previous ones untouched.

Right now init writes its fields one after another inside a single try block. The first assignment is sTccCryptor = tccCryptor. The second calls context.getApplicationContext(). With a null context that second line throws a NullPointerException. The catch prints it and swallows it. The cryptor has already been swapped while the context, channel, code, key, map and callback keep their previous values. The comment above init even describes this as the outcome. That is not a state anyone asked for: a caller who passes a bad context gets half of a new configuration mixed with half of the old.

The same assignment has a quieter failure. If getApplicationContext() returns null, which a context can do very early in start-up, init stores null as sApplicationContext and carries on. TMDUALSDKContextStub.init still receives the original context. Everything that later goes through getApplicationContext, such as generateHttpGetFile, gets null even though a usable context was handed in.

The parameter map is the third part of the problem. init does sParamMap = paramMap, so the class keeps the caller's own object. getParam is synchronized on the class, but the caller's map is not guarded by that lock. A caller that keeps filling or changing its map after init is racing the readers. If that map is a plain HashMap, this is undefined behaviour, not just a stale read. getParamMap then returns the same reference without any lock, so anyone can mutate the stored settings from outside. Finally, getParam casts the value to String. Any Integer or Boolean placed in the map makes getParam throw ClassCastException instead of answering.

All of these share one cause. init does not first build the configuration it means to store and then store it. It stores things as it goes, and some of what it stores belongs to the caller. So the fix is to prepare everything that can fail or that needs to be owned before touching any field, and then write the fields together.

For the context I want a small private helper, resolveApplicationContext. It returns null only for a null context. Otherwise it returns context.getApplicationContext(), or the context itself when that call gives null. init calls it first. On null it logs a line through CoreLogger, the logger it already uses, and returns before any field is assigned. The stub is not reached in that case, and it was not reached before either, because the NullPointerException came first. What changes is that sTccCryptor also stays as it was.

For the map I want a second helper, copyParamMap. It returns a new HashMap. A null argument gives an empty map, so sParamMap is never null after init, matching its initial value. Each value is copied as is when it is a String or null. Anything else is stored as String.valueOf(value). Turning values into text at copy time means the cast in getParam can no longer fail. The stored map then holds only what getParam can return, and getParam itself keeps its shape. Keys are copied untouched, since lookup is by the caller's own key.

I considered converting in getParam instead, calling toString on whatever comes out. That would fix the exception but leave the aliasing: the map would still be the caller's. A copy is needed anyway, and doing the conversion while copying keeps a single place that decides what the stored map looks like.

I also considered making getParamMap return Collections.unmodifiableMap. That would break any caller that currently adds to the returned map and expects that to work, because it would start throwing. Returning a fresh HashMap copy, read under synchronized (TMSCoreContext.class) so it uses the same lock as init and getParam, keeps such callers working. They simply stop reaching the stored settings. The method stays an instance method, since turning it static would break callers compiled against it.

One thing I deliberately keep is what happens when TMDUALSDKContextStub.init itself throws. The fields are already written by then, and the existing comment says the getters already return the new values while the stub runs. Restoring the old values afterwards would leave this class disagreeing with whatever the stub managed to set up, and the init callback might already have fired. So a failure at that stage still leaves the new fields in place, and the new comment on init says so. The channel handling is also untouched: a null channel is still stored as null. The stub reads it through getOuterChannel, and that path should not change under this fix.

Two examples show the difference. Take init(ctx, cryptorB, "ch", "code", "key", map, null, cb, cloud), where map holds "a" -> "x" and "n" -> 5. Today getParam("n") throws ClassCastException. After the fix it returns "5". If the caller then puts "a" -> "y" into its own map, today getParam("a") returns "y"; afterwards it keeps returning "x". Second example: after a successful init with cryptorA, a call to init(null, cryptorB, ...) today prints a NullPointerException and leaves getTccCryptor() returning cryptorB next to the old context. After the fix it logs one line and getTccCryptor() still returns cryptorA.

The comments have to follow the code. The class header says init copies the fields in and passes on to the stub. It now describes the preparation step, the context fallback and that a null context changes nothing. The sParamMap comment says the map may become null, which is no longer true. It now says the map is never null, is init's own copy and holds only String or null values. The getParam comment about ClassCastException becomes false and gets replaced. The comment on init about only sTccCryptor being replaced is rewritten, and the getParamMap comment now says a copy is returned under the class lock.

Callers will notice four things. getParamMap returns a copy instead of the stored map, and an empty map rather than null when init got a null map. getParam returns text for non-String values instead of throwing. Changes to the caller's map after init are no longer seen. And a context without an application context is stored as itself instead of as null. Callers that only read the channel through getOuterChannel see no difference.

Tests should cover several cases. First, a null context after a successful init leaves every getter unchanged, including getTccCryptor. Second, a map with an Integer value makes getParam return its text. Third, mutating the original map or the result of getParamMap after init does not change getParam. Fourth, init with a null map gives an empty, non-null getParamMap. Fifth, a context whose getApplicationContext returns null ends up stored as that same context.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide settings for the dual-SIM core in static fields. init copies the application
- * context, cryptor, channel, code and key pair, parameter map and cloud callback into those
- * fields, then passes the context, code, key and init callback on to TMDUALSDKContextStub. The
- * static getters return whatever init last stored, so before init they give null, the empty
- * channel, the empty map or the default shark proxy. Other getters build or fetch collaborators: a
- * fresh HTTP file getter bound to the stored context, singleton reporters, and the SIM and King
- * Card managers.
+ * Holds process-wide settings for the dual-SIM core in static fields. init first prepares
+ * everything it is going to store: it resolves the application context, falling back to the
+ * given context when that has no application context, and takes its own copy of the parameter
+ * map with every value turned into text. Only then does it store the cryptor, channel, code and
+ * key pair, parameter copy and cloud callback, and pass the context, code, key and init callback
+ * on to TMDUALSDKContextStub. A null context leaves every setting as it was. The static getters
+ * return whatever init last stored, so before init they give null, the empty channel, the empty
+ * map or the default shark proxy. Other getters build or fetch collaborators: a fresh HTTP file
+ * getter bound to the stored context, singleton reporters, and the SIM and King Card managers.
  */
 package pelmelix.common;
 
@@ -39,8 +41,9 @@
     private static String KC_CODE;
     private static String KC_KEY;
     /**
-     * Starts as an empty map, but init replaces it with the caller's map, which may be null;
-     * getParam checks for that.
+     * Never null. Starts as an empty map; init replaces it with its own copy of the caller's map
+     * (an empty map for a null one), whose values are all Strings or null. Later changes to the
+     * caller's map do not reach it, and it is only read or replaced under the class lock.
      */
     private static Map sParamMap = new HashMap();
     /**
@@ -69,6 +72,19 @@
         return sApplicationContext;
     }
 
+    /**
+     * Gives the application context of the given context, or the context itself when it has no
+     * application context yet, as can happen for a context handed over early in start-up. Gives
+     * null only for a null context.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static synchronized ICloudOuterCallback getCloudOuterCallback() {
         return sCloudCallback;
     }
@@ -94,9 +110,27 @@
     }
 
     public static synchronized String getParam(String key) {
-        // Gives null for a missing key or a null map. Values are cast to String, so a non-String
-        // value stored under the key throws ClassCastException.
+        // Gives null for a missing key or a key mapped to null. init stores only String or null
+        // values, so the cast cannot fail.
         return sParamMap != null ? (String) sParamMap.get(key) : null;
+    }
+
+    /**
+     * Copies the caller's parameter map so that later changes to it cannot reach the stored
+     * settings. A null map gives an empty one. Values that are not Strings are stored as their
+     * text, so getParam hands them back instead of failing on the cast; null values stay null.
+     */
+    private static Map copyParamMap(Map paramMap) {
+        Map copy = new HashMap();
+        if (paramMap == null) {
+            return copy;
+        }
+        for (Object item : paramMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null || value instanceof String ? value : String.valueOf(value));
+        }
+        return copy;
     }
 
     public static synchronized IDualSharkProxy getSharkProxy() {
@@ -108,19 +142,26 @@
     }
 
     /**
-     * Any Throwable is caught and printed, so init never throws. Fields assigned before the
-     * failure keep their new values and later ones keep their old values: with a null context,
-     * only sTccCryptor has been replaced.
+     * Any Throwable is caught and printed, so init never throws. Everything that can fail while
+     * preparing the settings happens before any field is written, so a null context or a
+     * parameter map that cannot be copied leaves all settings as they were. Once the fields are
+     * written, a failure inside TMDUALSDKContextStub.init does not undo them.
      */
     public static synchronized void init(Context context, ITccCryptor tccCryptor, String channel, String kcCode, String kcKey, Map paramMap, List list, InitCallback initCallback, ICloudOuterCallback iCloudOuterCallback) {
         try {
             CoreLogger.log("TMSCoreContext", " === init == ");
+            Context appContext = resolveApplicationContext(context);
+            if (appContext == null) {
+                CoreLogger.log("TMSCoreContext", "init() skipped: context is null");
+                return;
+            }
+            Map params = copyParamMap(paramMap);
             sTccCryptor = tccCryptor;
-            sApplicationContext = context.getApplicationContext();
+            sApplicationContext = appContext;
             CHANNEL = channel;
             KC_CODE = kcCode;
             KC_KEY = kcKey;
-            sParamMap = paramMap;
+            sParamMap = params;
             sCloudCallback = iCloudOuterCallback;
             // This runs only after every field is set, so the static getters already return the
             // new values while it runs.
@@ -155,10 +196,13 @@
     }
 
     /**
-     * Unlike the static getters, this is an instance method and is not synchronized. It returns
-     * the stored map reference itself.
+     * Unlike the static getters, this is an instance method. It reads the stored parameters under
+     * the same class lock as init and getParam and returns a copy of them, so changes made through
+     * the result do not alter the stored settings. It never returns null.
      */
     public Map getParamMap() {
-        return sParamMap;
+        synchronized (TMSCoreContext.class) {
+            return new HashMap(sParamMap);
+        }
     }
 }
